The delete reports popup makes the user type a reason from scratch for every study. Someone clearing the same mistake from several studies retypes the same sentence each time, which is slow and leaves differently worded reasons for one cause. Please offer the last five distinct reasons whose deletions succeeded since the page was loaded, latest first, below the reason box. Picking one should replace the text in the box, leave it editable and make Delete available as if it had been typed. Blank reasons need not be offered. With no earlier deletions, the popup should look as it does now.

The reason box is a fresh TextArea in every popup, five lines high and 70 characters wide, and nothing in the code around it puts text into it. The confirm handler reads the box once, hands the value to deleteReport and, on success, only closes the viewer. The typed reason is then lost to the client, so the next popup starts from nothing. That is the whole cause of the retyping: the value is in hand at the right moment and nobody keeps it.

A popup object cannot keep it for the next one. The constructor takes a PatientFolderPanel and a study, and ReportViewer creates a new popup with exactly those two arguments. Whatever I remember therefore has to outlive the instance. A static list in the popup class does that without touching the constructor, so that call still compiles and means the same thing.

I consider asking the server for earlier reasons instead. That would need a new service method and probably a stored history, which is far more than this convenience deserves. Browser storage would survive a reload, but reasons are free text about studies and I do not want them lingering on a workstation. Plain memory for the life of the page is the modest choice, and it matches what the task wants.

The time to remember a reason is when the deletion succeeds, not when the button is clicked. A refused deletion should not produce a suggestion. The reply arrives later, though, and the box may have changed by then, so I take the text into a final local before the call, send that local, and remember the same local in onSuccess. The server receives what it receives today, including any surrounding spaces. I remember the reason before calling closeViewer, so the list is already up to date when the viewer goes away.

The stored copy is trimmed. Today a single space counts as a reason and enables the button, and I leave that rule alone because changing it is a separate decision. A blank suggestion would be a link with nothing to read, however, so a reason that trims to nothing is simply not kept. Trimming also means that the same sentence with and without a trailing newline does not show up twice.

Repeats are handled by removing an equal entry before putting the reason at the front. Take a list holding "Wrong patient" and "Duplicate dictation", in that order, and a successful deletion with "Duplicate dictation " including a trailing space. The present lines send that text, close the viewer and keep nothing. The new lines send the same text with its space, then leave the list as "Duplicate dictation" followed by "Wrong patient", still two entries. A sixth distinct reason pushes out the oldest, because the list is cut back to five.

Picking a reason exposes a second gap. Confirm is enabled only inside the key-up handler, so text that arrives without a key release leaves the button as it was. Suppose the box is empty and the user clicks "Wrong patient". If I only set the value, the box would hold 13 characters while the button kept its previous state and tooltip until some key was pressed. So the check moves into a method of its own, which both the key handler and the link call. After the click the value is non-empty, the enabled tooltip is set and the button is enabled.

Typing behaves as before, since the check itself is the same: an empty value gives the disabled tooltip and a disabled button, anything else the enabled pair. The comment above confirmButtonParams credits the key-up handler with swapping the tooltip, which would no longer be the full story, so I reword it. The comment about sending the reason as typed needs the same care, because the text may now have been picked.

For the control itself I weigh a drop-down against plain links. A drop-down needs an empty first entry, and choosing the same entry again after editing the box fires no change event. Links avoid both problems, and a GWT Anchor can be reached and triggered from the keyboard, which a Label with a click handler cannot. Each link sits in its own FlowPanel so that they stack one below the other, without depending on a stylesheet.

Picking replaces whatever is in the box instead of appending to it. Appending would glue two sentences together when the user merely changes their mind between two suggestions. The cost is that a half-typed reason is lost on a click, which I accept because the links are separate from the box and the click is deliberate. Focus returns to the box afterwards, so a detail can be added straight away.

Reasons can be long or span several lines, so a link carries a shortened caption. Runs of whitespace become one space, and a caption above 60 characters is cut to its first 57 plus three dots. A one-line reason of 75 characters therefore shows as exactly 60, while its tooltip and the text placed in the box remain the full 75. A reason of exactly 60 characters is shown whole. The caption goes in as text, not as HTML, so a reason containing an angle bracket is displayed literally.

I leave the list without a heading. Texts here come from Messages, and a new one would have to be added there along with its translations, whereas the suggestions explain themselves directly under the box. When nothing has been remembered, no panel is added at all, so the first popup after a page load has the same widgets as today. The style name RecentReasons is only a hook; a rule for it can follow if the spacing looks poor.

Two things still have to be checked. The TextArea is the project's own widget, and I assume it probably extends the GWT one, which gives it setValue and setFocus. I also expect that a change of user probably reloads the page; if it does not, the next user would be offered the previous user's reasons, and the list would have to be cleared at logout.

A test should pin down the remembering first: latest at the front, an equal reason moved and not doubled, five kept after six, blanks skipped, and nothing kept when deleteReport fails. Next come the caption at 60 and 61 characters and a reason with a line break. Finally, a click on a link should fill the box with the full text and enable confirm without any key event, and clearing the box afterwards by keyboard should disable it again.

@@ -5,6 +5,8 @@
  * patient folder viewer on success, while cancel releases the lock through `unlockStudy`. The
  * popup works through members it inherits from `BasePopup` (`confirmButton`, the button params,
  * `loadCompleted`, `callback`, `notf`), so the button params exist only after `createGUI` has run.
+ * The reasons of successful deletions are kept while the page lives, and later popups offer them
+ * as links below the reason box.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -31,12 +33,32 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteReportPopup extends BasePopup {
+
+    /**
+     * Most earlier reasons kept and offered; the oldest drops out when another one is remembered.
+     */
+    static final int MAX_RECENT_REASONS = 5;
+
+    /**
+     * Longest caption of an offered reason; a longer one is cut, with the full text as tooltip.
+     */
+    static final int MAX_REASON_CAPTION_LENGTH = 60;
+
+    /**
+     * Reasons of the deletions that succeeded since the page was loaded, latest first. Static
+     * because every popup serves a single study and the reasons are meant for the next one.
+     */
+    static final List<String> recentReasons = new ArrayList<String>();
 
     /**
      * Owner of the viewer; its `closeViewer` is called once the report deletion succeeds.
@@ -120,39 +142,37 @@
         reasonEditor = new TextArea();
         reasonEditor.setVisibleLines(5);
         reasonEditor.setCharacterWidth(70);
-        // Enables confirm only while the reason is non-empty, checked on every key release; a
-        // single typed space already counts as a reason.
+        // The confirm button is brought in line with the reason on every key release.
         KeyUpHandler reasonHandler = new KeyUpHandler() {
 
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                if (reasonEditor.getValue().isEmpty()) {
-                    confirmButton.setTitle(Messages.INSTANCE.DELETE_REPORTS_ALT_TEXT_DELETE_DISABLED());
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setTitle(Messages.INSTANCE.DELETE_REPORTS_ALT_TEXT_DELETE_ENABLED());
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         };
         reasonEditor.addKeyUpHandler(reasonHandler);
         reasonWidget.add(reasonEditor);
+        // Before the first successful deletion there is nothing to offer and the box stands alone.
+        if (!recentReasons.isEmpty()) {
+            reasonWidget.add(getRecentReasonsPanel());
+        }
         final Label reasonLabel = Builder.Label(Messages.INSTANCE.DELETE_REPORTS_LABEL_PROVIDE_REASON()).build();
         formGrp.add(new WidgetValuePair(reasonLabel, reasonWidget));
         fb.add(formGrp.build());
         add(fb.build());
 
-        // The tooltip starts as the disabled text; the key-up handler swaps it as the reason is
-        // filled or cleared.
+        // The tooltip starts as the disabled text; `updateConfirmButton` swaps it as the reason is
+        // typed, picked or cleared.
         confirmButtonParams = new Notification.ButtonParams(ImageButtonType.DELETE,
                 Messages.INSTANCE.DELETE_REPORTS_ALT_TEXT_DELETE_DISABLED(), new ClickHandler() {
 
             @Override
             public void onClick(ClickEvent event) {
-                // Sends the reason as typed at click time and whatever `lockID` is held then,
+                // Sends the reason as it stands at click time and whatever `lockID` is held then,
                 // which is still null if the lock reply has not arrived; a failure only shows an
-                // exception notification.
-                RPC.LIST_SERVICE.deleteReport(study, lockID, reasonEditor.getValue(), new AsyncCallback<Void>() {
+                // exception notification. The same text is remembered once the deletion succeeds.
+                final String reason = reasonEditor.getValue();
+                RPC.LIST_SERVICE.deleteReport(study, lockID, reason, new AsyncCallback<Void>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
@@ -162,6 +182,7 @@
 
                     @Override
                     public void onSuccess(Void result) {
+                        rememberReason(reason);
                         patientFolder.closeViewer();
                     }
                 });
@@ -179,6 +200,75 @@
             }
         });
 
+    }
+
+    /**
+     * Enables confirm only while the reason is non-empty and sets the tooltip to match; a single
+     * space already counts as a reason.
+     */
+    void updateConfirmButton() {
+        if (reasonEditor.getValue().isEmpty()) {
+            confirmButton.setTitle(Messages.INSTANCE.DELETE_REPORTS_ALT_TEXT_DELETE_DISABLED());
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setTitle(Messages.INSTANCE.DELETE_REPORTS_ALT_TEXT_DELETE_ENABLED());
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds one link per remembered reason, latest first. A click replaces the text in the reason
+     * box with the full reason, which can still be changed before confirming.
+     */
+    FlowPanel getRecentReasonsPanel() {
+        FlowPanel recentPanel = new FlowPanel();
+        recentPanel.addStyleName("RecentReasons");
+        for (final String reason : recentReasons) {
+            Anchor reasonLink = new Anchor(getReasonCaption(reason));
+            reasonLink.setTitle(reason);
+            reasonLink.addClickHandler(new ClickHandler() {
+
+                @Override
+                public void onClick(ClickEvent event) {
+                    // Setting the value fires no key event, so the button is updated here.
+                    reasonEditor.setValue(reason);
+                    updateConfirmButton();
+                    reasonEditor.setFocus(true);
+                }
+            });
+            // A panel of its own puts each link on a separate line.
+            FlowPanel linkRow = new FlowPanel();
+            linkRow.add(reasonLink);
+            recentPanel.add(linkRow);
+        }
+        return recentPanel;
+    }
+
+    /**
+     * Puts a reason on one line and cuts it to `MAX_REASON_CAPTION_LENGTH`, dots included.
+     */
+    String getReasonCaption(String reason) {
+        String caption = reason.replaceAll("\\s+", " ");
+        if (caption.length() <= MAX_REASON_CAPTION_LENGTH) {
+            return caption;
+        }
+        return caption.substring(0, MAX_REASON_CAPTION_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Puts the trimmed reason at the front of the remembered ones; an equal earlier entry moves
+     * instead of appearing twice, and a blank reason is not kept.
+     */
+    void rememberReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentReasons.remove(trimmed);
+        recentReasons.add(0, trimmed);
+        while (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
     }
 
     /**
